The message tests always bury the root cause exactly two levels deep, so nothing shows that the helper really digs out the innermost cause whatever its depth. An exception thrown directly, with no cause at all, or one wrapped three or four times, is never exercised. Neither is the explicit `false` flag on the two-argument call. The tests should show that connection-refused, Oracle and H2 integrity violations, and the plain fallback all give the same text at every nesting depth from zero to four. They should also show that passing `false` keeps the outermost message.

Today every test that wants the innermost cause goes through the `getMessage(Throwable cause)` helper. It always builds the same chain: a `RuntimeException("enveloppe")` wrapping an `IllegalStateException("milieu")` wrapping the cause, and then calls `getMessage(..., true)` on the helper bean. The comment there says the flag makes the helper read the innermost cause. The tests only pin that down at one depth. An implementation that looked exactly two levels down, or that only looked at `getCause()` of the direct cause, would pass the whole class.

Depth zero also matters. A `ConnectException` thrown directly, with no cause, must still be turned into the connection-refused text when the flag is true. Otherwise callers that do not wrap their exceptions get the raw message. The suite does not check that today.

I want the chain depth to become a parameter of the test helper rather than a fixed shape. I add a `getMessage(Throwable cause, int depth)` overload that wraps the cause `depth` times. The existing one-argument helper delegates with depth 2, so every current assertion keeps its meaning. The wrappers alternate between `IllegalStateException` and `RuntimeException`, starting with the inner one. At depth 2 the chain still has an `IllegalStateException` next to the cause and a `RuntimeException` outside it, as before. Only the wrapper messages gain a level suffix, and those never reach the assertions because the innermost cause is read. I update the comment that said the real cause sits two levels deep so it describes the new shape.

I considered copying each existing assertion with hand-built chains of other lengths. That multiplies long literal strings and makes a depth easy to miss. A loop from 0 to a `MAX_DEPTH` of 4 is shorter. With the depth passed as the assertion message ("profondeur " + depth), a failure says exactly which nesting level broke. I keep the new depth cases for connection-refused and integrity violations as separate test methods next to the ones they extend. The existing assertions stay untouched, so no check is loosened.

The integrity-violation tests depend on the JVM-wide db kind property. The new depth test for them sets "oracle", loops over the depths, then sets "h2" and loops again. The `@AfterEach` already clears the property, so switching kinds inside one test is safe. For H2 I reuse the insert form with a parameter line, since that form is already proven to give `ABC.GHI`.

For the fallback, `getMessage(new IllegalArgumentException("cause"), 0)` hands the bare exception to the helper. The expected result is "cause" at every depth, like the existing assertion at depth 2. I also add an explicit check on the flag. Calling the helper with a `RuntimeException("enveloppe")` wrapping a `ConnectException("Connection refused")` and `false` must return "enveloppe", not the connection-refused text. The existing comment says that without the flag the outermost message is returned. This makes it concrete for a recognised cause and for the two-argument form, not only the one-argument one.

Example: with the new lines, `getMessage(new ConnectException("Connection refused"), 0)` calls the helper directly on the `ConnectException` with `true`. It must yield "Impossible de se connecter au serveur. Connection refusée. Il semblerait que le serveur ne soit pas disponile.". At depth 3, the chain is `IllegalStateException("milieu 2")` around `RuntimeException("enveloppe 1")` around `IllegalStateException("milieu 0")` around the cause, and the expected text is the same. Under the present lines neither call exists; only the two-level chain is ever tried.

This changes only the test class. No production signature is touched. The new constant and overload are package-private test members that nothing else uses. Every assertion already in the file keeps its expected string and its input.

@@ -22,10 +22,24 @@
         System.clearProperty(SqlIntegrityConstraintViolationExceptionMessageGetter.QUARKUS_DATASOURCE_DB_KIND);
     }
 
+    /** Greatest nesting depth at which every recognised cause must still be found. */
+    static final int MAX_DEPTH = 4;
+
     String getMessage(Throwable cause) {
-        // The real cause sits two levels deep; passing true makes the helper read the innermost
-        // cause.
-        return bean(ThrowableHelper.class).getMessage(new RuntimeException("enveloppe", new IllegalStateException("milieu", cause)), true);
+        // By default the real cause sits two levels deep.
+        return getMessage(cause, 2);
+    }
+
+    /**
+     * Wraps the cause in the given number of envelopes; passing true makes the helper read the
+     * innermost cause, whatever its depth. A depth of zero hands over the cause itself.
+     */
+    String getMessage(Throwable cause, int depth) {
+        Throwable throwable = cause;
+        for (int level = 0; level < depth; level++) {
+            throwable = level % 2 == 0 ? new IllegalStateException("milieu " + level, throwable) : new RuntimeException("enveloppe " + level, throwable);
+        }
+        return bean(ThrowableHelper.class).getMessage(throwable, true);
     }
 
     @Test
@@ -35,12 +49,35 @@
     }
 
     @Test
+    void connectionRefusedAtAnyDepth() {
+        // The root cause is found whether it is thrown directly or buried under several envelopes.
+        for (int depth = 0; depth <= MAX_DEPTH; depth++) {
+            assertEquals("Impossible de se connecter au serveur. Connection refusée. Il semblerait que le serveur ne soit pas disponile.",
+                    getMessage(new ConnectException("Connection refused"), depth), "profondeur " + depth);
+        }
+    }
+
+    @Test
     void oracleIntegrityViolation() {
         // Parsing depends on the db kind property; the quoted schema, table and column become one
         // dotted name.
         System.setProperty(SqlIntegrityConstraintViolationExceptionMessageGetter.QUARKUS_DATASOURCE_DB_KIND, "oracle");
         assertEquals("Violation d'une contrainte d'intégrité. La valeur de la colonne ABC.DEF.GHI est obligatoire",
                 getMessage(new SQLIntegrityConstraintViolationException("ORA-01400: cannot insert NULL into (\"ABC\".\"DEF\".\"GHI\")")));
+    }
+
+    @Test
+    void integrityViolationAtAnyDepth() {
+        System.setProperty(SqlIntegrityConstraintViolationExceptionMessageGetter.QUARKUS_DATASOURCE_DB_KIND, "oracle");
+        for (int depth = 0; depth <= MAX_DEPTH; depth++) {
+            assertEquals("Violation d'une contrainte d'intégrité. La valeur de la colonne ABC.DEF.GHI est obligatoire",
+                    getMessage(new SQLIntegrityConstraintViolationException("ORA-01400: cannot insert NULL into (\"ABC\".\"DEF\".\"GHI\")"), depth), "profondeur " + depth);
+        }
+        System.setProperty(SqlIntegrityConstraintViolationExceptionMessageGetter.QUARKUS_DATASOURCE_DB_KIND, "h2");
+        for (int depth = 0; depth <= MAX_DEPTH; depth++) {
+            assertEquals("Violation d'une contrainte d'intégrité. La valeur de la colonne ABC.GHI est obligatoire",
+                    getMessage(new SQLIntegrityConstraintViolationException("NULL not allowed for column \"GHI\"\nparameter: #2\ninsert into ABC (DEF, GHI) values (?, ?)"), depth), "profondeur " + depth);
+        }
     }
 
     @Test
@@ -64,5 +101,10 @@
         assertEquals("simple", bean(ThrowableHelper.class).getMessage(new RuntimeException("simple", new IllegalStateException("cause"))));
         // A root cause that no getter recognises falls back to its own message.
         assertEquals("cause", getMessage(new IllegalArgumentException("cause")));
+        for (int depth = 0; depth <= MAX_DEPTH; depth++) {
+            assertEquals("cause", getMessage(new IllegalArgumentException("cause"), depth), "profondeur " + depth);
+        }
+        // With the flag explicitly false, even a recognised cause is ignored in favour of the outermost message.
+        assertEquals("enveloppe", bean(ThrowableHelper.class).getMessage(new RuntimeException("enveloppe", new ConnectException("Connection refused")), false));
     }
 }
